The custom session key command trusts its input completely. A key or data string that is not clean, even-length hex goes to the device anyway. A key of a length no DES working key can have is written to the shared working key slot. A missing encryption algorithm throws only after that write. Any algorithm other than TRIPLE_DES or MAC ends the command without ever reporting a result. Malformed requests should instead be rejected up front, before the slot is touched, each with its own ENCRYPT_BY_CUSTOM_SESSION_KEY error.

Right now `execute` does two things in a fixed order. First it calls `pedApi.PEDWriteWKey_Api` with the master key index, slot `UnusedKeyIndex` (10), mode 131 and `ByteUtils.hexStringToBytes(this.data.getKey())`. Only then does it switch on `this.data.getEncryptionAlgorithm()`. The only failure it recognises before encryption is a non-OK return from the key write, which becomes "BadKey" with code -1. Nothing looks at the strings themselves.

That causes several concrete problems.

The first concerns the key and data strings. Both go through `hexStringToBytes`, or in the MAC path straight into `calculateMac` with `DataFormat.HEX`. An odd-length string or one with a non-hex character is decoded however that helper happens to decode it. It probably either throws or silently produces wrong bytes, and in neither case does the caller get an ENCRYPT_BY_CUSTOM_SESSION_KEY error.

The second concerns the algorithm. If `getEncryptionAlgorithm()` returns null, the switch statement throws a NullPointerException. That happens after the key has already been written. If it returns any constant other than TRIPLE_DES or MAC, the switch falls out with no default branch. `onResult` is never called, so the callback handler never hears back.

The third concerns the slot. As the field comment says, slot 10 is shared with CheckKcvCommand. Every one of these malformed requests still overwrites whatever key was there.

I want all of that decided before the device is touched. So I put a single `validateInput()` call right after `super.execute(invokerCallback)`. It returns either null or the `ErrorWithCodeAndMessage` to report. A non-null result goes through the existing `error(...)` method and the command returns, exactly as the "BadKey" branch does today. Reusing `error` means the new failures arrive in the same shape as the existing one. That shape is a `CommandError` carrying the stringified code, the message, and `ErrorType.ENCRYPT_BY_CUSTOM_SESSION_KEY.getCode()`. A caller that already handles "BadKey" handles these the same way.

I could instead catch whatever `hexStringToBytes` throws around each call. That would still let the key write happen for bad data, and it would still not catch wrongly decoded bytes if the helper is lenient. Checking the device's return code harder is no better. The PED call already fails for some bad keys, but it cannot tell a malformed data string from a good one, and it runs too late to protect the slot.

The checks run in a deliberate order. The algorithm comes first, because it is the cheapest check and the one that crashes today. `isSupportedAlgorithm()` treats null as unsupported. Otherwise it switches on the value itself with cases TRIPLE_DES and MAC, which lets me avoid naming the enum type. The key comes next. It must be well-formed hex, and its byte length, `key.length() / 2`, must be one of the single, double or triple DES lengths in a new `AllowedKeyLengths` field: 8, 16 or 24. The data comes last and must be well-formed hex. Well-formed here means non-null, non-empty, even length, and only `0-9`, `a-f` or `A-F`. I compare characters explicitly rather than using `Character.digit`, because that method also accepts digits from other Unicode scripts. Those would pass the check and then probably confuse `hexStringToBytes`.

Each failure gets its own code so callers can tell them apart. The codes continue the negative series that "BadKey" / -1 starts: "BadKeyFormat" / -2, "BadDataFormat" / -3 and "UnsupportedAlgorithm" / -4. The message strings follow the same CamelCase style as "BadKey".

I also add a `default` branch to the main switch that reports "UnsupportedAlgorithm" / -4. Validation makes that branch unreachable today. It still guarantees that every path through `execute` ends in `onResult` if the enum grows later and someone widens `isSupportedAlgorithm` without adding a case there.

The comments need updating. The class header says the key is "first written" to the slot. That is no longer the first step, so the header should mention the up-front checks and the new error codes. The comment above the key write, which says a failed write ends the command before any encryption, is still accurate. I extend it to say that the write only happens once validation has passed. In the TRIPLE_DES and MAC branches I note that the strings reaching `hexStringToBytes` and `calculateMac` are known to be well-formed hex. That makes the reason for the earlier check obvious to the next reader.

There are a few edge cases. The MAC path receives the data as text with `DataFormat.HEX`, so it gets the same hex check as the DES path. I do not impose a block-length rule on the data. The X9.19 MAC pads, and I cannot be sure the device encoder behind `DeviceEncoderFactory` rejects partial blocks. Requiring a multiple of 8 bytes could break inputs that work today. Case is left alone because `hexStringToBytes` probably accepts both cases. Restricting the key to 8, 16 or 24 bytes is the only check that could turn away something the device might have accepted. Whether mode 131 allows any other length still has to be checked, but no other length is meaningful for a DES working key.

Take two example inputs. With key "0123456789ABCDEF", data "1122334455667788" and TRIPLE_DES, both strings are even-length hex and the key is 8 bytes. The command proceeds exactly as now: the key is written, the data is encoded and the result is hex-encoded. With key "0123456789ABCDE" (15 characters), the current code hands the odd-length string to `hexStringToBytes` and on to the device, possibly reaching "BadKey" / -1 or some exception. The new code reports a `CommandError` with code "-2" and message "BadKeyFormat", and slot 10 keeps its old key. Data "12345G78" with a good key now yields "-3" / "BadDataFormat" instead of being decoded. A null algorithm now yields "-4" / "UnsupportedAlgorithm" in place of a NullPointerException thrown after the slot was overwritten.

Nothing outside this class has to change. AisinoController constructs the command with the same three arguments, and the constructor signature stays as it is. Well-formed requests take the identical path as before and produce the same results and the same "BadKey" failure.

Tests should cover both parts. Each of -2, -3 and -4 should be reported for odd-length, non-hex, empty, null and wrong-length keys and data, and for a null algorithm. In each of those cases `PEDWriteWKey_Api` must never be called. Valid 8-, 16- and 24-byte keys with mixed-case hex should still reach the write and the encoder, and a device write failure should still produce "-1" / "BadKey".

@@ -1,5 +1,8 @@
 /*
- * Encrypts caller data under a caller-supplied session key. The key is first written as a working
+ * Encrypts caller data under a caller-supplied session key. The request is checked first: the
+ * algorithm must be supported (UnsupportedAlgorithm, -4), the key must be hex for an 8, 16 or
+ * 24 byte DES key (BadKeyFormat, -2) and the data must be non-empty hex (BadDataFormat, -3).
+ * Only then is the key written as a working
  * key into slot UnusedKeyIndex under the given master key. The hex input is then either
  * DES-encoded on the device or run through an ANSI X9.19 MAC using that slot. Both paths return an
  * AbstractResultWithError, which result() unwraps into a hex-string success or an
@@ -41,6 +44,10 @@
 	 * whatever key the other left there.
 	 */
 	private final int UnusedKeyIndex = 10;
+	/**
+	 * Byte lengths accepted for the session key: single, double and triple length DES keys.
+	 */
+	private final int[] AllowedKeyLengths = {8, 16, 24};
 
 	public EncryptByCustomSessionKeyCommand(EncryptByCustomSessionKeyCallbackHandler callback,
 	                                        EncryptByCustomSessionKeyCommandData data,
@@ -53,8 +60,16 @@
 	public void execute(InvokerCallback invokerCallback) {
 		super.execute(invokerCallback);
 
-		// A failed key write ends the command with a "BadKey" error of code -1 before any
-		// encryption is tried.
+		// Malformed requests are rejected before the working key slot is touched, so they never
+		// overwrite the key that another command may have left there.
+		ErrorWithCodeAndMessage inputError = validateInput();
+		if (inputError != null) {
+			error(inputError);
+			return;
+		}
+
+		// The key is only written once the request is valid. A failed key write ends the command
+		// with a "BadKey" error of code -1 before any encryption is tried.
 		if (pedApi.PEDWriteWKey_Api(
 				this.data.getMasterKeyIndex(),
 				UnusedKeyIndex,
@@ -74,20 +89,96 @@
 						.createEncoder(
 								null,
 								new DataForWorkingKeyEncryption.EncryptionData(EncryptType.DES, UnusedKeyIndex));
-				// The input string is hex-decoded before encoding, and the encoder is built for
-				// EncryptType.DES on the freshly written slot.
+				// The input string, already checked to be well-formed hex, is hex-decoded before
+				// encoding, and the encoder is built for EncryptType.DES on the freshly written slot.
 				result(encoder.encode(ByteUtils.hexStringToBytes(data.getFinalStringToEncrypt())),
 						this::success);
 				break;
 			case MAC:
 				// The MAC calculator receives the input as text, with DataFormat.HEX, rather than
-				// as decoded bytes.
+				// as decoded bytes; the text is already checked to be well-formed hex.
 				result(new DeviceMacCalculator(apiProvider.getDeviceProxy(), UnusedKeyIndex)
 						.calculateMac(data.getFinalStringToEncrypt(), AnsiType.X_9_19, DataFormat.HEX),
 						this::success);
 				break;
-		}
-
+			default:
+				// Unreachable while validateInput() accepts only the cases above, but every path
+				// must still end with a result.
+				error(new ErrorWithCodeAndMessage(
+						"UnsupportedAlgorithm",
+						-4
+				));
+				break;
+		}
+
+	}
+
+	/**
+	 * Checks the request before anything is written to the device. Returns null when the request
+	 * can be processed, otherwise the error to report.
+	 */
+	private ErrorWithCodeAndMessage validateInput() {
+		if (!isSupportedAlgorithm()) {
+			return new ErrorWithCodeAndMessage(
+					"UnsupportedAlgorithm",
+					-4
+			);
+		}
+		String key = this.data.getKey();
+		if (!isHexString(key) || !isAllowedKeyLength(key.length() / 2)) {
+			return new ErrorWithCodeAndMessage(
+					"BadKeyFormat",
+					-2
+			);
+		}
+		if (!isHexString(this.data.getFinalStringToEncrypt())) {
+			return new ErrorWithCodeAndMessage(
+					"BadDataFormat",
+					-3
+			);
+		}
+		return null;
+	}
+
+	private boolean isSupportedAlgorithm() {
+		if (this.data.getEncryptionAlgorithm() == null) {
+			return false;
+		}
+		switch (this.data.getEncryptionAlgorithm()) {
+			case TRIPLE_DES:
+			case MAC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isAllowedKeyLength(int length) {
+		for (int allowed : AllowedKeyLengths) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a non-empty string made of an even number of ASCII hex digits, in either case.
+	 */
+	private static boolean isHexString(String value) {
+		if (value == null || value.length() == 0 || value.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!hexDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
